The language file only takes effect in screens that hand out the application's language resources. Strings read through the application context, as services, receivers and notifications do, still come from the packaged resources. Asking for a string with a fallback default also skips the language file. On top of that, the language resources keep the configuration they were created with, so after a rotation or a font-scale or locale change the screens resolve layouts and dimensions for the old one. Every string read in the app should follow the current language file, and the language resources should track configuration changes.

Today onCreate builds customResource once, as a LanguageResources over super.getResources(). It copies that moment's assets, display metrics and configuration through the deprecated Resources constructor. LanguageResources overrides only getText(int): when the id is a string resource, it asks ResourceManager's current sto for the entry name and falls back to the packaged text. The activity base class and the login start screen return PhApp.customResource from getResources(), so the language file applies there and nowhere else.

This leaves three gaps. The first is the application context. AndroidAdapter holds the application context, and services and helpers read strings from it. Context.getString and Context.getText go through getResources(), and PhApp does not override that, so those callers get the packaged strings whatever language the user picked. The second is getText(int, CharSequence). In Resources it reads the text directly and does not go through getText(int), so the language file is skipped whenever a caller supplies a default. The third is configuration. The LanguageResources instance is a separate Resources object. When the system applies a new configuration to the application's base resources, nothing carries it over. After a rotation, the activities that return customResource still resolve portrait qualifiers, the old display metrics and the old font scale.

For the application context, the narrowest fix is to override getResources() in PhApp and return customResource once it is set, otherwise super.getResources(). The fallback matters: the framework can touch the application's resources before onCreate has run, and customResource is null then. I read the static into a local first, so a concurrent assignment cannot slip in between the check and the return. Tests assign customResource directly, for example to the context's own resources. With the override, that assignment just hands back whatever customResource already holds, so those tests no longer swap in the packaged resources.

I considered changing each caller to read PhApp.customResource instead, as the activities do. That would touch every service and receiver and would break again with the next new caller. The application is the one place all of them share, and that is where the override belongs.

For configuration, PhApp overrides onConfigurationChanged. It calls super, then updates customResource with the new configuration and super.getResources().getDisplayMetrics(). By the time the callback runs, the base resources already carry the new metrics. It has to go through super.getResources(), because the new getResources() would return customResource itself. I apply this only when customResource is a LanguageResources. If a test has swapped in plain packaged resources, the system already updates those, and pushing a configuration into them again would be pointless. updateConfiguration is deprecated like the constructor already in use, so the method carries the same @SuppressWarnings("deprecation"). I considered rebuilding a fresh LanguageResources on each change instead. That would leave activities that already hold the old object stale, whereas updating in place reaches everyone who holds the reference.

For the default-taking getText, I move the lookup into a private helper that returns the language file's text for a string resource, or null. getText(int) uses the helper and keeps its behaviour exactly. For an id that is no resource, getResourceTypeName still throws NotFoundException, as it does now. For a non-string resource or a missing entry, it still falls back to super.getText(id). The new getText(int, CharSequence) catches NotFoundException from the helper and returns the default. That mirrors what the packaged resources do for an unknown id, which this method promises not to throw for. Otherwise it returns the language text, or super.getText(id, def).

Two examples for the string paths. Say the current language file is German and has an entry for pelephone_in_text_on_title, which the language tests expect to read "IN ist aktiv" through customResource. A service calling AndroidAdapter.getContext().getString(R.string.pelephone_in_text_on_title) gets the packaged text under the present lines. Under the new lines it gets "IN ist aktiv", because Context.getString now reaches LanguageResources. Likewise, customResource.getText(R.string.pelephone_in_text_on_title, "x") returns the packaged text today and "IN ist aktiv" afterwards. customResource.getText(0, "x") returns "x" both before and after: today because super handles it, afterwards because getResourceTypeName(0) throws and the catch returns the default.

For configuration: the app starts in portrait and the user rotates. Today customResource.getConfiguration().orientation stays portrait, so an activity inflating through it picks layout-port and portrait dimensions. Afterwards onConfigurationChanged updates it, so the orientation reads landscape and landscape qualifiers are chosen. Font scale and locale follow the same way.

One edge case still has to be checked. With getResources() overridden, anything that reads string resources through the application context now calls ResourceManager.getInstance().getCurrentSto(). If ResourceManager itself read strings through AndroidAdapter's context while loading, that would re-enter it during its own setup. It probably reads its language files from assets, and Context.getAssets() goes through the base context rather than getResources(), so I expect no loop, but it must be confirmed. Another edge: customResource is assigned after AndroidAdapter.setContext, so anything reading strings in between gets the packaged ones. Nothing in onCreate reads strings there.

Other methods stay as they are. Resources.getString(int) and getString(int, Object...) already go through getText(int), so formatted strings follow the language file without further work. String arrays and plurals are not covered, since the language file is looked up by a single resource name and has no agreed key for them. I leave them alone rather than invent a format.

Comments need to follow. The class comment should say the application hands out the language resources as its own. The customResource comment should say they are kept in step with configuration changes. The LanguageResources comment should mention that the default-taking form is covered too.

Tests should pin four things. The application context's getString returns the language file's text once onCreate has run. customResource.getText with a default returns the language text for a known string, and returns the default for id 0. After changing qualifiers under the test runtime and delivering onConfigurationChanged, customResource reports the new orientation. Replacing customResource with plain resources in a test still works, and getResources() then returns exactly that object.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -23,7 +24,9 @@
 
 /**
  * The application: sets up what the rest of the program reaches statically, and starts the
- * receivers that run while it lives.
+ * receivers that run while it lives. Its resources are the language resources, so strings read
+ * through the application context (services, receivers, notifications) follow the current
+ * language file like those read in the activities.
  */
 public class PhApp extends Application {
 
@@ -34,7 +37,10 @@
 	/** The number of the intercepted native call. */
 	public static String natvieCallPhoneNumber;
 
-	/** The application's resources, answering strings from the current language file first. */
+	/**
+	 * The application's resources, answering strings from the current language file first. The
+	 * application hands them out as its own and keeps them in step with configuration changes.
+	 */
 	public static Resources customResource;
 
 	private static Activity currentActivity;
@@ -52,6 +58,30 @@
 				MissedCalls.addMissedCall(number, System.currentTimeMillis());
 			}
 		};
+	}
+
+	/**
+	 * The language resources once they exist, so that strings read through the application
+	 * context come from the current language file; the packaged resources before that.
+	 */
+	@Override
+	public Resources getResources() {
+		Resources resources = customResource;
+		return resources != null ? resources : super.getResources();
+	}
+
+	/**
+	 * Carries a new configuration (orientation, font scale, locale, screen size) over to the
+	 * language resources, which otherwise keep the one they were created with.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (customResource instanceof LanguageResources) {
+			Resources base = super.getResources();
+			customResource.updateConfiguration(newConfig, base.getDisplayMetrics());
+		}
 	}
 
 	private void registerReceivers() {
@@ -96,7 +126,7 @@
 
 	/**
 	 * The packaged resources, whose strings the current language file (by resource name) replaces
-	 * where it has them.
+	 * where it has them, whether a string is asked for with or without a default.
 	 */
 	@SuppressWarnings("deprecation")
 	private static class LanguageResources extends Resources {
@@ -107,12 +137,34 @@
 
 		@Override
 		public CharSequence getText(int id) throws NotFoundException {
-			if ("string".equals(getResourceTypeName(id))) {
-				String text = ResourceManager.getInstance().getCurrentSto().getString(getResourceEntryName(id));
-				if (text != null)
-					return text;
+			String text = languageText(id);
+			if (text != null)
+				return text;
+			return super.getText(id);
+		}
+
+		/**
+		 * Like the packaged resources, answers the default for an id that names no resource;
+		 * otherwise the language file's text comes first here too.
+		 */
+		@Override
+		public CharSequence getText(int id, CharSequence def) {
+			String text;
+			try {
+				text = languageText(id);
+			} catch (NotFoundException e) {
+				return def;
 			}
-			return super.getText(id);
+			if (text != null)
+				return text;
+			return super.getText(id, def);
+		}
+
+		/** The current language file's text for a string resource, or null if it has none. */
+		private String languageText(int id) throws NotFoundException {
+			if (!"string".equals(getResourceTypeName(id)))
+				return null;
+			return ResourceManager.getInstance().getCurrentSto().getString(getResourceEntryName(id));
 		}
 	}
 }
